If the desktop launcher fails before the application comes up, `GameRunner.game()` polls for `Gdx.app` forever. Every screen test then hangs with no message. Starting the game should fail promptly instead, carry the launcher's error when there is one, and be bounded by the same 20-second limit the other helpers use.

Today `game()` starts `DesktopLauncher.main` on a daemon thread and then loops while `Gdx.app == null`, sleeping 50 ms each time. The loop has no exit except `Gdx.app` becoming non-null. If the launcher throws first, the thread dies, its exception goes to the default handler, and the test thread keeps polling. Examples are a missing native library, no display, or a config error. Both `GameScreenTest` and `MainMenuTest` call `GameRunner.game()` in their setup, so one broken start freezes the whole run without an assertion failure.

I want the loop to stop in two cases. The first is when the launcher thread is no longer alive and `Gdx.app` is still null. I re-check `Gdx.app` because the thread could set it and then end between the loop test and the liveness test. The second is after 20 seconds, the same limit `onRender` and `waitFor` use. To make the failure useful, I record the thread's uncaught exception in a volatile static field through `setUncaughtExceptionHandler`. I then throw an `AssertionError` with that exception as its cause, so the real stack trace shows up in the test report. The JVM runs the uncaught handler before the thread counts as terminated. So when `isAlive()` returns false, the error is already stored. If the launcher returns normally without starting anything, the cause is simply null, and the message still says the game did not start. For the deadline I reuse `fail`, as `waitFor` does, with a message that makes clear this is the start-up wait and not a render-thread check.

Take a launcher that throws on its first line. Today the test thread spins forever at 50 ms per check. With the change, within about 50 ms the loop sees a dead thread and a null `Gdx.app`, and it throws "the game did not start" with the launcher's exception as the cause. Take a launcher that stays alive but never sets `Gdx.app`. After roughly 20 seconds it now fails with "timed out waiting for the game to start" instead of hanging.

A normal start behaves as before. `Gdx.app` appears, the loop exits, and `game` and `firstScreen` are set as they are now. A failed start leaves `game` null, so a later call tries to launch again, which is the current behaviour for that field.

@@ -30,6 +30,8 @@
     private static DamaGame game;
     // The screen that the game showed when it started.
     static Screen firstScreen;
+    // The error that ended the launcher thread, if it died before the game came up.
+    private static volatile Throwable launchError;
 
     public static synchronized DamaGame game() throws Exception {
         if (game == null) {
@@ -37,9 +39,18 @@
             // gets its own thread; making it a daemon keeps it from holding the test JVM open.
             Thread launcher = new Thread(() -> DesktopLauncher.main(new String[0]));
             launcher.setDaemon(true);
+            launcher.setUncaughtExceptionHandler((thread, error) -> launchError = error);
             launcher.start();
-            // Gdx.app is set once the application starts, so the test polls for it every 50 ms.
+            // Gdx.app is set once the application starts, so the test polls for it every 50 ms,
+            // for at most 20 seconds; a launcher thread that ends first has failed to start it.
+            long end = System.currentTimeMillis() + 20000;
             while (Gdx.app == null) {
+                if (!launcher.isAlive() && Gdx.app == null) {
+                    throw new AssertionError("the game did not start", launchError);
+                }
+                if (System.currentTimeMillis() > end) {
+                    fail("timed out waiting for the game to start");
+                }
                 Thread.sleep(50);
             }
             game = onRender(() -> (DamaGame) Gdx.app.getApplicationListener());
